Converting an uploaded-document response that has no selfie throws a NullPointerException, so the caller also loses every primary and secondary document in that response. A user who has uploaded identity documents but not yet a selfie therefore gets nothing at all. We want such a response to convert normally: the documents come back as usual, and the selfie part is still present but carries no height, URL or width, just as it already does for a selfie without a medium picture. Responses that do contain a selfie must convert exactly as they do now, and the return type must stay the same.

The last statement of `GetUploadedDocumentResponse.toDomain()` is `return paged to selfie?.toSelfieDomain()!!`. The postfix `!!` binds tighter than the infix `to`, so it applies to the result of the safe call and not to the pair. When `selfie` is null, the safe call gives null and `!!` throws a NullPointerException. By then `paged` has already been built with the primary and secondary items, and it is thrown away together with the rest of the result.

The KDoc on the function admits this, saying that callers get no partial result. The behaviour is still wrong for what the function does. The same KDoc says that null document lists become empty lists, so a response with missing parts is an expected input. The selfie is the only one of the three parts whose absence destroys the other two. Since the model declares it in a way that calls for `selfie?.`, the function should accept its absence too.

The file already has a convention for missing pictures. The header comment says that each helper leaves height, URL and width null when the document or medium is missing. `toSelfieDomain()` follows it one level down: it reads `medium?.height`, `medium?.url` and `medium?.width`, so a selfie without a medium gives a `SelfieOriginal` with three nulls. A missing selfie is the same situation one level higher, and the natural fix is to give it the same result.

I do that by letting the helper accept a nullable receiver. The signature becomes `SelfieDocument?.toSelfieDomain()`, and the three reads become `this?.medium?.height`, `this?.medium?.url` and `this?.medium?.width`. The explicit `this?.` is needed because members of a nullable receiver cannot be read through a plain name. The call in `toDomain()` then becomes `selfie.toSelfieDomain()`, which always returns a non-null `UploadWrapper`, so neither the safe call nor the `!!` has a purpose any more.

The most obvious alternative is to drop the `!!` and return `Pair<PagedList<UploadSources>, UploadWrapper?>`. That would push the problem onto every caller, since code that reads the second component as a non-null `UploadWrapper` would stop compiling. The declared return type is a reasonable promise, and I would rather keep it than weaken it for one absent field.

Another option is to fall back to an `UploadWrapper` whose `selfie` is null. That would separate "no selfie" from "selfie without a medium picture", but it depends on the constructor accepting null there, which I would have to check first. It would also give consumers a shape that this mapper never produces today. Null values inside `SelfieOriginal` are already passed by the present code, so the approach I chose needs nothing new from the domain types.

Take a response with one primary document, no secondary documents and `selfie` equal to null. Under the present lines, `paged` is built with that primary entry, then `selfie?.toSelfieDomain()` evaluates to null and `!!` throws, so the caller receives no pair. Under the new lines, `selfie.toSelfieDomain()` runs with a null receiver, each `this?.medium` gives null, and the caller receives `paged` with its primary entry, paired with an `UploadWrapper` whose `SelfieOriginal` has null for height, URL and width.

Now take a response whose selfie has a medium with height 480, width 640 and some URL. The present lines copy those three values into `SelfieOriginal`, and the new lines read the same properties from the same object, so the result is identical. A selfie whose `medium` is null gives three nulls both before and after. Only the case that used to throw gets a different outcome.

One consequence for callers is that a missing selfie and a selfie without a medium picture now look the same in the result. I think that is acceptable, because in both cases there is no medium picture to show, and any consumer of `UploadWrapper` already has to cope with a null URL. If some caller catches the NullPointerException as a signal that the selfie is missing, it would have to test the URL for null instead. That is an unlikely pattern, but it still has to be checked.

The comments need to change along with the code. The KDoc on `toDomain()` describes the exception and would become false, so it should say what a response without a selfie yields. The header comment should mention that the selfie is optional and include it among the things that may be missing. The KDoc on `toSelfieDomain()` should explain why the receiver is nullable, otherwise someone may later put the safe call back at the call site and need `!!` again.

A test should pin down the failing case first: a response with documents and a null selfie returns those documents and a wrapper whose height, URL and width are all null. A second case with a complete selfie should assert that all three values are copied, and a third with a null `medium` should assert the three nulls. It is also worth covering a response in which the selfie and both document lists are null, which should give an empty `PagedList` and the empty selfie instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Splits the uploaded-document response into a PagedList of primary and secondary upload entries,
- * paired with the selfie as an UploadWrapper. Each private helper wraps one document kind and
- * copies its medium height, URL and width, leaving them null when the document or medium is
- * missing.
+ * paired with the selfie as an UploadWrapper. The selfie is optional: a response without one
+ * still yields its documents. Each private helper wraps one document kind and copies its medium
+ * height, URL and width, leaving them null when the document, selfie or medium is missing.
  */
 package app.domain.mapper
 
@@ -20,8 +20,9 @@
 import app.models.PagedList
 
 /**
- * Null document lists become empty lists, but the !! on the selfie throws NullPointerException
- * when the response has no selfie, so callers get no partial result.
+ * Null document lists become empty lists. A response without a selfie still returns its
+ * documents, paired with an UploadWrapper whose selfie has a null height, URL and width, the
+ * same result as for a selfie that has no medium picture.
  */
 fun GetUploadedDocumentResponse.toDomain(): Pair<PagedList<UploadSources>, UploadWrapper> {
 
@@ -32,8 +33,9 @@
     // Both lists go in as built, so primary and secondary order match the response.
     val paged = PagedList(primaryList = primaryItems, secondaryList = secondaryItems)
 
-    // Return the paged list and the selfie
-    return paged to selfie?.toSelfieDomain()!!
+    // Return the paged list and the selfie, which is mapped even when it is missing so that
+    // the documents are never lost with it
+    return paged to selfie.toSelfieDomain()
 }
 
 /**
@@ -83,15 +85,16 @@
 }
 
 /**
- * Only the selfie's medium size and URL are carried over.
+ * Only the selfie's medium size and URL are carried over. The receiver is nullable because the
+ * user may not have uploaded a selfie yet; all three values are null in that case.
  */
-private fun SelfieDocument.toSelfieDomain(): UploadWrapper {
+private fun SelfieDocument?.toSelfieDomain(): UploadWrapper {
     return UploadWrapper(
         selfie = app.accounts.flow.SelfieDocument(
             original = SelfieOriginal(
-                height = medium?.height,
-                url = medium?.url,
-                width = medium?.width
+                height = this?.medium?.height,
+                url = this?.medium?.url,
+                width = this?.medium?.width
             )
         ),
     )
